Swipe paging in the poem detail scroll view is decided while the finger is still moving. A page turns mid-drag, and a drag that goes left and then back right turns the page twice, once each way. If the touch sequence is then cancelled, the turn has already happened. A quick, short flick turns no page at all.

Each touch should produce at most one page turn, judged when the finger lifts from where the gesture started. A cancelled sequence should turn nothing, and a fast horizontal flick should count even when it travels less than the normal swipe distance.

Today the class header and the onScroll override show how the view recognises swipes. Every event goes through the GestureDetector, and onScroll measures deltaX and deltaY from the detector's down event to the current move. When the vertical drift is within minSlideDistance and the horizontal travel reaches slideThreshold, it calls onSlideNext for leftward travel and onSlidePrev otherwise. Two flags, nextTriggered and prevTriggered, stop repeated calls, and both are cleared only on ACTION_DOWN.

This setup has three concrete faults. First, the callback fires from a move event, so the page turns while the finger is still on the glass. Second, the flags are independent, so one drag can cross the threshold leftward and then rightward and report next followed by previous. The fields' own comment admits this. Take a drag that goes down at x=300, moves to x=120 and ends at x=480, and assume slideThreshold is no more than 180 pixels and the drift stays small. It turns forward by x=120 and back somewhere past x=300+slideThreshold. The reader ends up where they started after two page changes. Third, nothing looks at ACTION_CANCEL. If a parent intercepts the sequence after the threshold is crossed, the turn has already been delivered. A fourth gap is that a fast flick shorter than slideThreshold never turns a page, even though that is the most natural way to flip a page on a phone.

The cause of all of these is that the decision is made incrementally in onScroll. The fix is to make the decision once, at the end of the touch sequence, from the net displacement between the down point and the up point. I considered keeping onScroll as the trigger and replacing the two flags with a single one. That would stop the double report, but the page would still turn mid-drag, cancellation would still be too late, and the first direction crossed would win rather than the direction the user ended with. Deciding at release fixes all of these at once.

Concretely, dispatchTouchEvent records downX and downY on ACTION_DOWN and sets a single swipeCandidate flag, before the detector sees the event. On ACTION_CANCEL it clears the flag. After the detector has processed an ACTION_UP, it checks whether the horizontal travel from the down point reaches slideThreshold. If it does, it asks a new private helper to report the turn, and then it clears the flag. The helper is the only place that calls onSlideNext or onSlidePrev. It recomputes deltaX and deltaY from the stored down point and returns silently if the sequence is no longer a candidate, if deltaX is zero, or if the vertical drift at release exceeds minSlideDistance. Otherwise it clears the flag and reports next for negative deltaX and previous for positive. Because the flag doubles as the "already turned" marker, two booleans become one and a sequence can never report twice.

The old header promised that the vertical drift stays within minSlideDistance for the whole drag, so onScroll keeps that job. It no longer fires callbacks. It only measures deltaY from e1 to e2 and clears swipeCandidate once the drift leaves the band. A drag that wandered 200 pixels down and came back therefore still counts as a vertical scroll, not a swipe. The null check on e1 and e2 above it stays. When it skips a move, the helper's own drift check at release still guards the result.

For flicks I add an onFling override to the inner GestureListener. GestureDetector calls onFling from inside onTouchEvent while it handles ACTION_UP, and only when the pointer has left the tap region. That means it runs before the distance check in dispatchTouchEvent. A flick counts when the absolute velocityX reaches a new minFlingVelocity, when the absolute velocityX is larger than the absolute velocityY, and when the product of (e2.getX() - downX) and velocityX is positive. The last test rules out a drag that goes left and then flicks right, which would otherwise report previous against the net leftward travel. Once the fling path has reported, swipeCandidate is false, so the distance path that runs right after returns early and the two paths can never both fire.

minFlingVelocity is set in the constructor the same way minSlideDistance is, through AppUtils.dipToPixels, at 600 dp per second. That keeps it density-independent and well above the platform's minimum fling velocity, so a lazy vertical scroll with a slight sideways wobble does not flip pages. The horizontal-dominance test adds a second guard.

Here are some examples with the new logic. Down at (300, 400) and up at (120, 410) with slideThreshold at or below 180 gives deltaX = -180 at release and exactly one onSlideNext, delivered on lift instead of on the move that crossed x=300-slideThreshold. The earlier back-and-forth drag that ends at x=480 gives deltaX = +180 and a single onSlidePrev. Before, it gave next followed by previous. A drag that crosses the threshold and is then cancelled now reports nothing. A flick from x=300 to x=250 at velocityX of -2000 pixels per second, on a screen where 600 dp/s is less than that, reports next. The old onScroll path ignored it whenever 50 pixels fell short of slideThreshold.

The single-tap path is untouched. onSingleTapConfirmed still calls onSingleTap, and a gesture that left the tap region cannot produce one, so taps and swipes stay exclusive as before. The return value of dispatchTouchEvent is still whatever ScrollView's own handling decides, so vertical scrolling and consumption are unaffected.

The fragment that owns this view attaches its listener with setOnGestureListener, and the interface keeps its three methods and names, so it still compiles unchanged. Callers will notice the timing. Page turns arrive when the finger lifts rather than mid-drag, a drag reports only its net direction, and short fast flicks now turn pages. The task states all three.

The old comment about setting the flag only when a listener exists mattered because the decision could happen on any move. Now the helper still leaves swipeCandidate set when no listener is attached. That is harmless, because the flag is cleared right after ACTION_UP anyway. The comments tied to the old design have to go or be rewritten: the class header, the flag javadoc, the "reset before the detector" note in dispatchTouchEvent, and the deltaX example in onScroll.

Some edge cases still need thought. Multi-touch reads pointer 0 through getX and getY, as the old code effectively did. After a long press the detector stops calling onScroll, so drift is checked only at release, which is acceptable. A release exactly at the down x yields deltaX = 0 and reports nothing. The old else branch would have treated zero as previous, but zero could only pass the old threshold if slideThreshold were zero.

A test should use synthetic MotionEvents on a view with a recording listener. It should pin down five things. A left-then-right drag reports only the net direction, once. ACTION_CANCEL after crossing the threshold reports nothing. A drag whose drift exceeds minSlideDistance and returns reports nothing. A fast short flick reports in its direction, and a flick against the net travel does not. A long fast swipe, which satisfies both the fling and distance conditions, reports exactly one turn.

@@ -1,11 +1,11 @@
 /*
  * Turns horizontal swipes and single taps on a vertically scrolling container into page callbacks
  * on OnGestureListener, without taking over normal scrolling. dispatchTouchEvent hands every event
- * to a GestureDetector first and then to ScrollView, so vertical scrolling keeps working. A drag
- * counts as a swipe when its total vertical drift stays within minSlideDistance and its horizontal
- * travel reaches slideThreshold. A leftward swipe reports next and a rightward one reports
- * previous. Each direction fires at most once per touch sequence, because the two flags are
- * cleared only on ACTION_DOWN.
+ * to a GestureDetector first and then to ScrollView, so vertical scrolling keeps working. A swipe
+ * is judged once, when the finger lifts: its vertical drift must have stayed within
+ * minSlideDistance throughout, and either its horizontal travel reaches slideThreshold or it ends
+ * in a quick horizontal flick. A leftward swipe reports next and a rightward one reports previous.
+ * A touch sequence reports at most one page turn, and a cancelled sequence reports none.
  */
 package com.kk.poem.view;
 
@@ -30,13 +30,18 @@
     // 手势监听器
     private OnGestureListener gestureListener;
 
+    // 快速轻扫时认定为翻页的最小横向速度（像素/秒）
+    private int minFlingVelocity;
+    // 本次手势按下的位置，翻页方向按抬起点相对它的位移判断
+    private float downX;
+
+    private float downY;
+
     /**
-     * The two flags are independent, so one drag that crosses the threshold leftward and then
-     * rightward can report next and then previous.
+     * Whether the current touch sequence may still turn a page. Cleared when its vertical drift
+     * exceeds minSlideDistance, when it is cancelled, and once it has turned a page.
      */
-    private boolean nextTriggered;
-
-    private boolean prevTriggered;
+    private boolean swipeCandidate;
     // 上下文
     private Context context;
 
@@ -46,14 +51,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset before the detector sees the down event, so the first qualifying onScroll of the
-        // new gesture is not suppressed.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            nextTriggered = false;
-            prevTriggered = false;
+        int action = ev.getActionMasked();
+        // Record the start point before the detector sees the down event, so its callbacks for
+        // the new gesture measure from it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeCandidate = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The sequence was taken away (for example by a parent), so it turns no page.
+            swipeCandidate = false;
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
+        }
+        // A quick flick has already been reported by onFling above; a slower drag is judged by
+        // how far it travelled between down and up.
+        if (action == MotionEvent.ACTION_UP) {
+            if (Math.abs((int) (ev.getX() - downX)) >= slideThreshold) {
+                reportSwipe(ev);
+            }
+            swipeCandidate = false;
         }
         // The detector's return value is ignored; the result of ScrollView's own handling is what
         // decides consumption, so scrolling is unaffected.
@@ -64,11 +82,33 @@
         gestureListener = listener;
     }
 
+    /**
+     * Reports one page turn for the current touch sequence, measured from its down point to
+     * {@code up}: leftward travel reports next, rightward travel reports previous. Nothing is
+     * reported when the sequence can no longer turn a page or drifted too far vertically.
+     */
+    private void reportSwipe(MotionEvent up) {
+        int deltaX = (int) (up.getX() - downX);
+        int deltaY = (int) (up.getY() - downY);
+        if (!swipeCandidate || deltaX == 0 || Math.abs(deltaY) > minSlideDistance) {
+            return;
+        }
+        if (gestureListener != null) {
+            swipeCandidate = false;
+            if (deltaX < 0) {
+                gestureListener.onSlideNext();
+            } else {
+                gestureListener.onSlidePrev();
+            }
+        }
+    }
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         minSlideDistance = (int) AppUtils.dipToPixels(context, 50f);
         slideThreshold = (int) getResources().getDimension(R.dimen.huadong_length);
+        minFlingVelocity = (int) AppUtils.dipToPixels(context, 600f);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -80,34 +120,27 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            // Both deltas run from the gesture's down point to the current point, so they
-            // accumulate over the drag: down at x=300 and now at x=120 gives deltaX=-180, a
-            // leftward swipe.
-            int deltaX = (int) (e2.getX() - e1.getX());
+            // The drift runs from the gesture's down point to the current point, so it
+            // accumulates over the drag. Once it leaves the allowed band the drag is a vertical
+            // scroll and can no longer turn a page, even if it later comes back.
             int deltaY = (int) (e2.getY() - e1.getY());
-            int absX = Math.abs(deltaX);
-            if (Math.abs(Math.abs(deltaY)) <= minSlideDistance && Math.abs(absX) >= slideThreshold) {
-                if (deltaX < 0) {
-                    // onScroll fires many times during one drag, and this flag stops repeated
-                    // callbacks. It is cleared when a new gesture starts.
-                    if (!nextTriggered) {
-                        if (gestureListener != null) {
-                            // The flag is set only when a listener exists, so a listener attached
-                            // partway through a drag can still receive that drag's callback.
-                            nextTriggered = true;
-                            gestureListener.onSlideNext();
-                        }
-                    }
-                } else {
-                    if (!prevTriggered) {
-                        if (gestureListener != null) {
-                            prevTriggered = true;
-                            gestureListener.onSlidePrev();
-                        }
-                    }
-                }
+            if (Math.abs(deltaY) > minSlideDistance) {
+                swipeCandidate = false;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A flick counts only when it is fast, mostly horizontal, and moving the same way as
+            // the finger's net travel since the down event, so a drag that ends by flicking back
+            // is not reported as a swipe the other way.
+            if (e2 != null && Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && (e2.getX() - downX) * velocityX > 0) {
+                reportSwipe(e2);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
